The combined update (START_UPDATE_ALL, and RECOVERY_ALL_UPDATE) keeps going after a step fails. If the DB transfer fails, FW and HW are still sent, and the module is then reset with new firmware on a broken or old DB. Those later steps are also flagged as updated, so auto-update has less reason to retry them.

A combined run should stop at the first failing step. The steps it leaves out should count as not updated, so that a retry covers them. The result reported to the app stays FAIL. Single-step updates keep working as they do now.

Today `procUpdate` runs every requested `UpdateType` in turn, whatever happened before. For each step it records the outcome with `setUpdated(type, result != UpdateResult.FAIL)`. It sets `isSent` when a step returned SUCCESS. It folds the results into `total`, where FAIL always wins. After the loop it resets the module once if anything was sent, then reports `total` under the request name. A single-step request such as START_UPDATE_FW only passes one type, so the loop question only matters for START_UPDATE_ALL and RECOVERY_ALL_UPDATE, which pass DB, FW and HW in that order.

The order is not arbitrary. The class is documented as resetting the module "so that it starts with the new data", and the steps go from data to firmware to the Bluetooth/HW side. Once the DB step has failed, pushing FW and HW on top of it produces a module whose parts no longer match. The reset that follows makes the module boot into that state.

It also leaves the flags misleading. Take DB = FAIL, FW = SUCCESS, HW = NONE. Under the present lines the flags become DB false, FW true and HW true, `isSent` is true, the module is reset, and the app gets FAIL.

Take DB = SUCCESS, FW = FAIL, HW = SUCCESS. The flags become true, false, true, the module is reset, and the app gets FAIL. In both cases a later step is marked as up to date even though it was applied on top of a failed step.

The auto-update in DcsAPI sends START_UPDATE_ALL and probably decides from these flags what still needs doing. Those true flags are the wrong signal.

The fix belongs in `procUpdate`, because that is where the sequence is run. The loop should stop at the first FAIL. Every type after it should be marked not updated through the same `setUpdated` switch, since nothing about them is known to be current relative to the new data.

I considered leaving the skipped flags untouched instead. But then a flag that is true from an earlier run would survive and could hide the step from a retry. Setting them false is the conservative choice, and a retry of a step that turns out to have nothing to do returns NONE and flips the flag back.

I keep the skip handling in a small private helper next to `setUpdated`. It logs each skipped type the same way the loop logs results, so the debug output shows why FW and HW never ran. The loop becomes index based so the helper knows where to start.

The reset rule stays as it is: the module is reset if any step actually sent something, including a step before the failure. In the DB = SUCCESS, FW = FAIL case the new DB was written, and the module should start with it, which is what the present code also does.

In the DB = FAIL case nothing was sent before the failure, so there is no reset. That matches what a lone START_UPDATE_DB failure does today. The reported result is still FAIL whenever a step failed, SUCCESS when something was sent and nothing failed, and NONE otherwise.

Because a FAIL now ends the loop, the folding of `total` simplifies. Inside the loop a SUCCESS can only follow SUCCESS or NONE, so assigning SUCCESS directly gives the same result as the old guarded branch.

With the new lines, DB = FAIL, FW = SUCCESS, HW = NONE plays out differently. FW and HW are never called, the flags become DB false, FW false and HW false, there is no reset, and FAIL is reported.

DB = SUCCESS, FW = FAIL, HW = SUCCESS now gives flags true, false, false. HW is not called, the module is reset because the DB was sent, and FAIL is reported.

A clean run with every step SUCCESS or NONE behaves exactly as before. So do all single-type requests: with only one type, the skip helper starts past the end of the array and does nothing.

The comments need to follow. The class Javadoc promises that the updated flags "follow each update". That stays true, but it should also say that a combined run stops at the first failure and flags the steps it leaves out. The Javadoc of `procUpdate` describes the old run-everything behaviour and has to describe the stop. A short comment at the START_UPDATE_ALL branch makes clear that the DB, FW, HW order is what the stop relies on. That way nobody reorders the arguments without thinking about it.

Nothing that callers see changes in shape. The same request names are reported with the same `UpdateResult` values, and progress still flows through `onUpdateProgress` as REPORT_UPDATE_PROGRESS. The only difference a caller notices is that fewer update steps run after a failure and that the skipped types read as not updated.

A test should use a stub update service that returns scripted results per type. It should check three things. With DB failing, `update` is never called for FW or HW, all three flags are false, `reset` is not called and FAIL is reported. With only FW failing, HW is not called, `reset` is called once and FAIL is reported. With all steps succeeding, all three run, the flags are true and SUCCESS is reported.

@@ -19,8 +19,9 @@
  * Reads module versions and runs DB, FW, HW and CAN FD updates through the update service of the
  * module type. Each command reports under its own name: the version object, or the UpdateResult.
  * Progress goes to the app as REPORT_UPDATE_PROGRESS. The updated flags of UpdateUtils follow
- * each update, so DcsAPI's auto-update sees them. After a run that sent something, the module is
- * reset so that it starts with the new data.
+ * each update, so DcsAPI's auto-update sees them. A run of several updates stops at the first one
+ * that fails, and the updates it leaves out are flagged as not updated, so that a retry covers
+ * them. After a run that sent something, the module is reset so that it starts with the new data.
  */
 public class UpdateModel extends FwBaseModel implements BaseModel, IUpdateProgressCallBack {
     private static final String TAG = "[UpdateModel] ";
@@ -71,26 +72,35 @@
             procUpdate(updateServiceImpl, req, UpdateType.CANFD);
 
         } else if (req.equalsIgnoreCase("START_UPDATE_ALL") || req.equalsIgnoreCase("RECOVERY_ALL_UPDATE")) {
+            // DB, FW and HW in this order: each step builds on the one before, and the run stops
+            // at the first step that fails.
             procUpdate(updateServiceImpl, req, UpdateType.DB, UpdateType.FW, UpdateType.HW);
         }
     }
 
     /**
-     * Runs the updates in order. The reported result is FAIL if any failed, else SUCCESS if any
-     * sent something, else NONE. The module is reset once if anything was sent.
+     * Runs the updates in order and stops at the first one that fails, since the later updates
+     * build on the data of the earlier ones. The updates that are not run are flagged as not
+     * updated. The reported result is FAIL if an update failed, else SUCCESS if any sent
+     * something, else NONE. The module is reset once if anything was sent, also when a later
+     * update failed.
      */
     private void procUpdate(AbstractUpdateService updateServiceImpl, String req, UpdateType... types) {
         UpdateResult total = UpdateResult.NONE;
         boolean isSent = false;
-        for (UpdateType type : types) {
+        for (int i = 0; i < types.length; i++) {
+            UpdateType type = types[i];
             UpdateResult result = updateServiceImpl.update(mContext, type);
             LogHelper.getInstance().logDebug("devtag", TAG + "[procUpdate] " + type + " : " + result);
             setUpdated(type, result != UpdateResult.FAIL);
 
-            isSent |= (result == UpdateResult.SUCCESS);
             if (result == UpdateResult.FAIL) {
                 total = UpdateResult.FAIL;
-            } else if (result == UpdateResult.SUCCESS && total == UpdateResult.NONE) {
+                skipRemaining(types, i + 1);
+                break;
+            }
+            if (result == UpdateResult.SUCCESS) {
+                isSent = true;
                 total = UpdateResult.SUCCESS;
             }
         }
@@ -118,6 +128,17 @@
         }
     }
 
+    /**
+     * Flags the updates from index from on as not updated, because an earlier update failed and
+     * they were not run.
+     */
+    private void skipRemaining(UpdateType[] types, int from) {
+        for (int i = from; i < types.length; i++) {
+            LogHelper.getInstance().logDebug("devtag", TAG + "[procUpdate] " + types[i] + " : skipped after failure");
+            setUpdated(types[i], false);
+        }
+    }
+
     @Override
     public void onUpdateProgress(String updateProgress) {
         notifyUpdateStateToUI("REPORT_UPDATE_PROGRESS", updateProgress);
